Add an optional bumper mode to the rolling sprite, set between rolls. Today the first time the sprite crosses either lane edge in free roll it drops into the gutter: it is pushed back, placed beyond the edge and switches to following that edge. There is no way to play a practice or beginner roll where the edges push the object back into the lane. The caller should be able to choose how many rebounds a roll allows and read how many happened. A setting of zero, the default, must behave exactly as today. A player's sideways scroll input must still move the sprite the way the player intends after a rebound.

In state 0, update steers the sprite with Config.approach toward a target of scrollX + velocity, but only while startY < posY - step. Then it moves posY up by step and works out half the lane width at the new y. If posX + 1 falls below centerX - halfLane, or posX - 1 rises above centerX + halfLane, the sprite goes into the gutter. It is pushed down by speed + 2, placed just beyond that edge and set to state 1 or 2. From then on it only hugs the edge. The first crossing is always final, and nothing in the class can change that.

A bumper option is a small feature that fits this class's own job. The class owns the lane geometry, the edge test and the steering target, so it is the only place where a rebound can be modelled correctly. GameData checks spawner.state != 0 to tell whether the ball has gone into the gutter. So if a rebound keeps the sprite in state 0, the rest of the program probably treats it as still in play with no other change. That is what a bumper should mean.

The option is a count of rebounds allowed per roll, stored in a new field and set through a setter that treats negative values as zero, with a matching getter. I keep the setting separate from reset rather than adding a parameter. reset already takes nine arguments, and GameData calls it with the existing signature, which has to keep compiling and doing the same thing. Because reset does not touch the setting, it survives from roll to roll. reset only refills the remaining-rebound counter from it and zeroes a public bounceCount, in the same place where it already zeroes hitCount. Callers can read bounceCount the same way they read hitCount.

The rebound has two parts: the position and the steering target. For the position, I mirror posX about the edge that was crossed. With edge L = centerX - halfLane, a sprite at posX below L - 1 goes to 2L - posX, which is above L + 1 and so inside the lane again. The right edge works the same way with centerX + halfLane. A single update could in theory overshoot by more than the lane width, for example if approach returns a large delta near the far end where the lane is narrowest. So after mirroring I clamp posX to the span from centerX - halfLane to centerX + halfLane. That keeps the sprite from going straight out through the opposite edge on the same update.

The target is the harder part. Mirroring only the position is not enough: on the next update, approach would still pull toward the same target and drive the sprite back into the same edge. That would use up every rebound in a few updates and then drop the sprite in the gutter anyway. The target has to be mirrored about centerX too. My first thought was to rewrite scrollX as 2*centerX - scrollX - 2*velocity, which mirrors scrollX + velocity once. But accelerate keeps raising velocity on later updates, and GameData calls it every step. Once scrollX had been rewritten, each increase in velocity would still push the target the unmirrored way, so the rebound would slowly undo itself.

Instead I keep scrollX and velocity as they are and add a mirrored flag. A small helper returns scrollX + velocity normally and 2*centerX minus that when the flag is set, and update passes the helper's result to approach in place of the inline sum. Each rebound flips the flag, so two rebounds cancel out and the sprite heads back toward the original target. Velocity growth then moves the target left while the flag is set and right while it is clear, whichever edge the sprite last rebounded from.

The flag also affects scroll. scroll(d) adds d to scrollX, and the player means it to move the target by d on screen. With the flag set, adding d to scrollX would move the mirrored target by -d and turn the player's steering the wrong way. So scroll subtracts d while the flag is set. That keeps scroll's meaning as "move the target this far on screen" in both cases. reset clears the flag, so each roll starts unmirrored.

Example, using 120 for centerX, 35 for halfLane at the current y, 60 for scrollX and 15 for velocity. A sprite that reaches posX 83 fails the test 84 < 85. Under the present lines it goes to 85 - 18 - 2 = 65, posY goes back down by speed + 2, and state becomes 1. With one rebound allowed, posX becomes 2*85 - 83 = 87, inside the span 85 to 155. posY and state stay as they are, the rebounds left drop to 0 and bounceCount becomes 1. The steering target moves from 75 to 2*120 - 75 = 165, so the next approach pulls the sprite toward the right side of the lane.

A second example with the same values: the sprite later crosses the right edge at posX 157 with no rebounds left. The else-branch then does exactly what it does today: posY goes back down by speed + 2, posX becomes 120 + 35 + 2 = 157, and state becomes 2. With the setting at zero, the remaining count starts at zero and the mirrored flag stays false. The helper then returns exactly scrollX + velocity, and both edge branches fall through to the original gutter code. The default roll is unchanged.

States 1 and 2 do not change. Once the rebounds are used up, the edge-hugging code behaves exactly as before. clampY runs after the state-0 block and is untouched, so a sprite that rebounds all the way to the far end still becomes inactive the same way. The trail code records posX and posY as before, so a replay through drawTrail shows the zig-zag with nothing extra to do. A rebound happens on an update like any other point, and lock and isLockedOn work only on indexes, so they are unaffected.

Mirroring the target keeps approach's arguments in the same form it already receives: a position, a target x, startY and the next y. That is probably safe, since approach seems to compute only a per-step delta toward the target. Still, it has to be checked that approach behaves sensibly when the target is beyond the opposite edge, which can happen right after a rebound. With clamping and the edge test running every update, the worst case is an early second rebound, not a sprite stuck outside the lane.

The class comment and the comment on update say that crossing an edge always means following it. I rewrite both to describe the rebound. I keep the statements that are still true: the push back by speed + 2 and the eighth-of-width offset in states 1 and 2.

A test should pin down four things. First, with the setting at zero, a roll gives the same trail, final state and bounceCount 0 as today. Second, with a setting of 1, the first crossing of a lane edge leaves state at 0, reflects posX about that edge and sets bounceCount to 1, and the next crossing goes into the gutter. Third, after an odd number of rebounds, scroll(5) moves the effective target by +5 on screen. Fourth, a negative setting acts as zero, and reset refills the remaining count without clearing the setting.

@@ -1,9 +1,11 @@
 /*
  * Models one rolling object that climbs a lane whose width changes with y. When the object crosses
- * a lane edge, it follows that edge from then on, and it keeps a short trail of positions that can
+ * a lane edge, it follows that edge from then on, unless bumpers are set: then it first rebounds
+ * off the edges up to that many times per roll. It keeps a short trail of positions that can
  * be replayed later. reset must run before update, because it sets the speed-derived velocity,
  * frame and size. scroll and accelerate change the sideways target and the velocity between
- * updates. The engine painter's centerX ties the lane geometry to the screen, and drawTrail
+ * updates; setBumpers chooses the rebound count and survives reset. The engine painter's centerX
+ * ties the lane geometry to the screen, and drawTrail
  * redraws saved points through Config's perspective scaling.
  */
 package unnamed;
@@ -45,6 +47,20 @@
     public int lockedIndex;
     public int hitCount;
     public boolean active;
+    /**
+     * Rebounds allowed per roll, chosen by setBumpers and kept across resets; 0 sends the sprite
+     * into the gutter on its first edge crossing.
+     */
+    private int bumpers;
+    private int bouncesLeft;
+    /**
+     * Rebounds made since the last reset.
+     */
+    public int bounceCount;
+    /**
+     * Set after an odd number of rebounds; the steering target is then mirrored about centerX.
+     */
+    private boolean mirrored;
     private int trailCount;
 
     /**
@@ -80,6 +96,9 @@
         this.curSpeed = this.maxSpeed * speedNumerator / speedDenominator;
         this.velocity = 2 * this.maxJump * (this.curSpeed * this.curSpeed) / (this.maxSpeed * this.maxSpeed);
         this.hitCount = 0;
+        this.bouncesLeft = this.bumpers;
+        this.bounceCount = 0;
+        this.mirrored = false;
         this.lockedIndex = -1;
         this.active = true;
         clearTrail();
@@ -97,31 +116,63 @@
         }
     }
 
+    /**
+     * Moves the sideways target by scrollX on screen, also after a rebound has mirrored it.
+     */
     public final void scroll(int scrollX) {
-        this.scrollX += scrollX;
+        if (this.mirrored) {
+            this.scrollX -= scrollX;
+        } else {
+            this.scrollX += scrollX;
+        }
+    }
+
+    /**
+     * Sets how many times a roll may rebound off the lane edges before it goes into the gutter.
+     * Negative counts act as 0. Takes effect at the next reset.
+     */
+    public final void setBumpers(int bumpers) {
+        if (bumpers < 0) {
+            bumpers = 0;
+        }
+        this.bumpers = bumpers;
+    }
+
+    public final int getBumpers() {
+        return this.bumpers;
     }
 
     /**
      * State 0 rolls freely. It steers, moves up by step, and if the sprite is now outside the lane
-     * at its y, it is pushed back down by speed+2, placed just beyond that edge and switched to
+     * at its y, it rebounds while rebounds remain: posX is mirrored back inside about that edge
+     * and the steering target is mirrored about centerX. Otherwise it is pushed back down by
+     * speed+2, placed just beyond that edge and switched to
      * state 1 (left) or 2 (right). States 1 and 2 keep moving up while hugging that edge, offset
      * outward by an eighth of the lane width at bottomY.
      */
     public final void update() {
         if (this.state == 0) {
             if (this.startY < this.posY - this.step) {
-                this.posX += Config.approach(this.posX, this.posY, this.scrollX + this.velocity, this.startY, this.posY - this.step);
+                this.posX += Config.approach(this.posX, this.posY, getTargetX(), this.startY, this.posY - this.step);
             }
             this.posY -= this.step;
             int halfLane = getLaneY(this.posY) >> 1;
             if (this.posX + 1 < this.game.painter.centerX - halfLane) {
-                this.posY += this.speed + 2;
-                this.posX = this.game.painter.centerX - halfLane - this.width - 2;
-                this.state = 1;
+                if (this.bouncesLeft > 0) {
+                    bounceOff(this.game.painter.centerX - halfLane, halfLane);
+                } else {
+                    this.posY += this.speed + 2;
+                    this.posX = this.game.painter.centerX - halfLane - this.width - 2;
+                    this.state = 1;
+                }
             } else if (this.posX - 1 > this.game.painter.centerX + halfLane) {
-                this.posY += this.speed + 2;
-                this.posX = this.game.painter.centerX + halfLane + 2;
-                this.state = 2;
+                if (this.bouncesLeft > 0) {
+                    bounceOff(this.game.painter.centerX + halfLane, halfLane);
+                } else {
+                    this.posY += this.speed + 2;
+                    this.posX = this.game.painter.centerX + halfLane + 2;
+                    this.state = 2;
+                }
             }
         } else if (this.state == 1) {
             this.posY -= this.step;
@@ -143,6 +194,35 @@
             this.posY = (Config.bottomY - Config.laneLength) - this.height;
             this.active = false;
         }
+    }
+
+    /**
+     * Steering target for state 0: scrollX + velocity, mirrored about centerX after an odd number
+     * of rebounds so that later velocity growth carries the sprite away from the last edge.
+     */
+    private int getTargetX() {
+        int target = this.scrollX + this.velocity;
+        if (this.mirrored) {
+            return 2 * this.game.painter.centerX - target;
+        }
+        return target;
+    }
+
+    /**
+     * Reflects posX about edgeX, keeps it within the lane of the given half width, mirrors the
+     * steering target and uses up one rebound.
+     */
+    private void bounceOff(int edgeX, int halfLane) {
+        int centerX = this.game.painter.centerX;
+        this.posX = 2 * edgeX - this.posX;
+        if (this.posX < centerX - halfLane) {
+            this.posX = centerX - halfLane;
+        } else if (this.posX > centerX + halfLane) {
+            this.posX = centerX + halfLane;
+        }
+        this.mirrored = !this.mirrored;
+        this.bouncesLeft--;
+        this.bounceCount++;
     }
 
     private void saveState() {
